In the firmware service, every request writes its time limit twice: once as the limit the HTTP task runs with, and once converted to milliseconds for the Timeout response. Nothing ties the two together, so changing one and forgetting the other would make the service report a limit that was never applied. Each request should state its limit and unit in one place, with both the task and the Timeout response following from it. Behaviour must stay the same for callers: the same limits, the same milliseconds reported, the same mapping of other failures. Comments should match.

The helper call takes a timeoutMs and a block. It runs the block and, when a TimeoutCancellationException comes out, answers with ServerResponse.Timeout(timeoutMs). It never applies the limit itself; the block does that, by passing a number and a unit to the run method of the HTTP task. So the value in the response and the value that actually stops the work are two separate expressions that merely happen to agree.

Both users of the helper show this. The file download converts LOAD_FILE_TIMEOUT_MINUTES with TimeUnit.MINUTES.toMillis for the response, then names the same constant and the same unit again in run. The JSON fetch does likewise with TIMEOUT_SECONDS and TimeUnit.SECONDS. That makes four mentions of a constant and four of a unit for two limits. A slip in any of them still compiles, because everything involved is a plain Long or a TimeUnit, and the resulting response would look entirely reasonable while being wrong.

I want call to receive the limit in its natural form, a timeout and a TimeUnit, and to hand exactly that pair to the block. The block then runs its task with what it is given, and the timeout branch converts the same pair to milliseconds. Each request names its constant and unit once, at the head of the call, and the conversion lives in one place instead of being repeated by every user of the helper.

I considered having the block return the task and letting call invoke run. That would guarantee the limit is used, but it needs a common type for HTTPGetFileTask and HTTPGetStringTask, and I would have to check what they share before relying on it. Wrapping the block in a coroutine timeout inside call is worse: it would add a second enforcement next to the task's own and could change how work is interrupted. Passing the pair through the lambda keeps run as the only thing that enforces the limit. The price is that a block could still ignore its parameters, so the comment on call should say plainly that the block has to apply the limit.

Take a download limit of 2 minutes as an example. Today call receives 120000 and the task receives 2 with MINUTES; a timeout answers Timeout(120000). With the new shape call receives 2 and MINUTES, the task gets the same 2 and MINUTES, and unit.toMillis(timeout) again gives 120000. Now suppose somebody edits only the run argument to 5. Today the task may work for 5 minutes and the caller is still told 120000. Afterwards there is a single argument to edit, and moving it to 5 yields a task limit of 5 minutes and a reported 300000.

The order of the catch branches matters and must not move. TimeoutCancellationException extends CancellationException, so the timeout branch has to stay first or a timeout would be reported as a cancellation. Building the Request also stays inside the block: a url that OkHttp rejects throws there, within the try, and ends up as a response rather than an exception. Keeping call inline matters too, since run is probably a suspending function and an inlined lambda lets it be called directly from the suspend methods.

Only private code changes shape. IkeyRuServerImpl constructs FirmwareServiceImpl, and neither the constructor nor any public signature is touched, so it needs nothing. A few comments do need attention. The header and the comment on call should say that the helper hands on the limit, the timeout branch can no longer speak of timeoutMs, and the download's comment can simply name its limit instead of explaining the double bookkeeping.

A test should pin the reported value for both kinds of request: a JSON fetch that times out gives Timeout with TIMEOUT_SECONDS in milliseconds, and a download whose lookup succeeds but whose transfer stalls gives Timeout with LOAD_FILE_TIMEOUT_MINUTES in milliseconds. The download case probably needs a controllable clock or a stubbed task to be practical. An ordinary cancellation is worth checking beside them, to confirm that it still yields Cancellation and not Timeout.

@@ -1,10 +1,10 @@
 /*
  * Fetches the firmware catalogue, its descriptions and firmware files over HTTP, and returns each
  * outcome as a ServerResponse instead of throwing. The public methods build on two helpers. call
- * runs a blocking task and maps a timeout, a bad HTTP code, a cancellation or any other throwable
- * to a response variant. then runs the next step only on Content. getJson adds Gson parsing on top
- * of call. A file download first resolves the entry by name and target, then saves that entry's
- * url into the given file.
+ * hands one time limit to a blocking task and maps a timeout, a bad HTTP code, a cancellation or
+ * any other throwable to a response variant. then runs the next step only on Content. getJson adds
+ * Gson parsing on top of call. A file download first resolves the entry by name and target, then
+ * saves that entry's url into the given file.
  */
 package ru.sylarix.ilock.services.http.ikey.dfu
 
@@ -62,15 +62,14 @@
 
     /**
      * A failed lookup (network, parse or not found) is returned as it is, and nothing is
-     * downloaded. The same minute limit is given to the task and, as milliseconds, to the Timeout
-     * response.
+     * downloaded. The download itself is limited to LOAD_FILE_TIMEOUT_MINUTES.
      */
     override suspend fun getFirmwareFileForDevice(deviceName: String, target: String, writeTo: File, overrideIfExists: Boolean): ServerResponse<File, String> =
             getFirmwareEntryByDeviceName(deviceName, target).then { entry ->
-                call(TimeUnit.MINUTES.toMillis(FirmwareService.LOAD_FILE_TIMEOUT_MINUTES)) {
+                call(FirmwareService.LOAD_FILE_TIMEOUT_MINUTES, TimeUnit.MINUTES) { timeout, unit ->
                     // The file is written to writeTo; overrideIfExists is passed on to the task.
                     HTTPGetFileTask(client, Request.Builder().url(entry.url).build(), writeTo, overrideIfExists)
-                            .run(FirmwareService.LOAD_FILE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                            .run(timeout, unit)
                 }
             }
 
@@ -78,10 +77,10 @@
      * A body that is not JSON of the type asked for gives ApplicationError(PARSER_ERROR) with the raw body.
      */
     private suspend fun <R> getJson(url: String, type: Type): ServerResponse<R, String> =
-            call(TimeUnit.SECONDS.toMillis(FirmwareService.TIMEOUT_SECONDS)) {
-                // The request is a plain GET of the given url, limited to TIMEOUT_SECONDS.
+            call(FirmwareService.TIMEOUT_SECONDS, TimeUnit.SECONDS) { timeout, unit ->
+                // The request is a plain GET of the given url, run with the limit stated above.
                 HTTPGetStringTask(client, Request.Builder().url(url).build())
-                        .run(FirmwareService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .run(timeout, unit)
             }.then { body ->
                 try {
                     ServerResponse.Content(gson.fromJson<R>(body, type))
@@ -93,14 +92,17 @@
             }
 
     /**
+     * Hands timeout and unit to block and reports the same limit, as milliseconds, in the Timeout
+     * response, so each request states it once. block has to apply the limit; call does not enforce it.
+     *
      * The same error mapping as ShareServiceImpl; the timeout catch must stay before the cancellation one.
      */
-    private inline fun <R> call(timeoutMs: Long, block: () -> R): ServerResponse<R, String> = try {
-        ServerResponse.Content(block())
+    private inline fun <R> call(timeout: Long, unit: TimeUnit, block: (Long, TimeUnit) -> R): ServerResponse<R, String> = try {
+        ServerResponse.Content(block(timeout, unit))
     } catch (e: TimeoutCancellationException) {
         // TimeoutCancellationException extends CancellationException, so this branch runs only
-        // because it comes first. timeoutMs is the limit that was passed in, not a measured time.
-        ServerResponse.Timeout(timeoutMs)
+        // because it comes first. It reports the limit that was passed in, not a measured time.
+        ServerResponse.Timeout(unit.toMillis(timeout))
     } catch (e: IllegalHttpCodeException) {
         // The status code the server actually returned is passed on.
         ServerResponse.HTTPError(e.receivedCode)
